The apprenticeship card on the sender's side is meant to ask the network for the request status only when the saved record is missing or older than ten minutes. In practice the fetch time never reaches the saved record when a response is stored, and the time that is set comes from a different clock than the one used for the age check. Cards can therefore refetch needlessly, or keep an old status for too long. A fetched status should count as fresh for ten minutes whichever message the card shows by then, and a record dated in the future should be fetched again.

The ten-minute rule in setMessage compares HeibaApplication.getInstance().currentTimeMillis() with masterInfo.getLastTime() and fetches when the gap is over 10 * 60 * 1000. For that to work, lastTime has to say when the record last came from the network, on the same clock, and it has to survive until the next binding. The response handling breaks each of those conditions in its own way, so the rule holds only by luck.

The first fault is order. In onDataArrival the info goes to saveOrUpdate, and only afterwards is setLastTime called on it. The header says the cached MasterInfo is looked up in local DAOs, so what counts at the next binding is what the DAO returns, and the saved record was written before the stamp existed. The present comment claims the in-memory copy is what the next check reads. That is probably true only if the DAO hands back the same instance, and even then it would not outlast the process.

The second fault is placement. The stamp sits inside the branch that runs only when the mid of the response equals the mid of the message on display. If the view has been given another message by the time the answer arrives, the record is stored but never stamped at all. Scrolling a conversation makes that an ordinary event, and MessageAdapter builds these views for a message list. Those records look old as soon as they are needed again.

The third fault is the clock. The age is measured with the application's currentTimeMillis, while the stamp uses System.currentTimeMillis. The application's method probably corrects for the server's time, since there would be little reason to have it otherwise. Whenever the two differ, the computed gap is wrong by exactly that difference, in either direction.

Some numbers make this concrete. Suppose a response arrives at application time 1,000,000 and its payload leaves lastTime at 0. Today the stored record keeps 0, so a binding at 1,100,000 that reads it computes a gap of 1,100,000, which exceeds 600,000, and a fetch goes out although the status is only 100 seconds old. With the stamp applied before the save, the record carries 1,000,000, the age is 100,000 and the saved status is used.

Now take the case where the stamped instance does come back from the DAO and the device clock runs 900,000 ms ahead. The stamp becomes 1,900,000. At application time 1,700,000 the present check computes minus 200,000, which is not greater than 600,000, so nothing is fetched even though the status is really 700,000 ms old. With one clock for both sides the stamp is 1,000,000, the age is 700,000, and the card asks again as it should.

That second example also shows that the comparison itself has a gap: any lastTime ahead of the clock counts as fresh until the clock catches up, however long that takes. Using the same clock for the stamp removes the usual cause, but a clock can still be set back, and a record may already hold a time that is too late. A negative age says nothing about the real age, so I treat it as not fresh. The cost is one extra request, after which the record has a sound stamp.

I considered simply moving the setLastTime call above saveOrUpdate inside the callback. It would work, but the handling of a response is three steps whose order matters, buried in an anonymous class several levels deep. I prefer a small private method, onMasterInfoFetched, that stamps, saves, and then redraws if the mid matches. The callback keeps its check that getInfo() is not null and passes the info on. The matching check stays as it is, so a late answer for another message still does not touch the card.

The age rule gets its own method as well, isMasterInfoFresh, because it now has three parts: no record, a record from the future, and a record past the limit. Spelled out in the if statement it would be hard to read beside the worked example. The limit becomes the constant MASTER_INFO_MAX_AGE with the same value, and the boundary stays put: the present check fetches only above 600,000, so an age of exactly 600,000 is still fresh, which is why the new comparison is less than or equal.

Another route would be to have the DAO stamp records whenever they are saved. I do not want that, because other code probably saves MasterInfo objects that did not just come from the network, and such a save would make an old status look new. The moment of fetching is known here, in the response handling, so this is where the time belongs. The stored shape does not change either; lastTime is a property the record already has, and it merely gets a meaningful value.

Three comments have to follow the behaviour. The header describes when a refetch happens and what a response does, so it should mention the stamp and the future-dated case. The worked check beside the condition gains a third example with a lastTime of 1,800,000 against a current time of 1,700,000. The remark about the in-memory copy goes away, since it explains an arrangement that no longer exists. What remains to be checked is whether the DAO actually persists lastTime as a column; the existing age check suggests that it does.

A test should pin down the record handed to saveOrUpdate: its lastTime equals the application clock at arrival, both when the mid matches the displayed message and when it does not. For the age rule, ages of 0, 500,000 and 600,000 should issue no request, while 600,001, minus 1 and a missing record should each issue one. A last case should bind a second message before the first answer arrives and confirm that the first record is saved with its stamp while the card keeps the second message's status.

@@ -2,10 +2,11 @@
  * Renders the sender's side of an apprenticeship request as a card showing the target's name, the
  * diamond gift and a status line. setMessage takes the MasterModule from the ModuleMessage and
  * looks up the target user and the cached MasterInfo in local DAOs. It draws the status at once
- * through refreshView, then refetches from the network when the cache is missing or older than ten
- * minutes. The response is saved and redraws the card only when it matches the message currently
- * shown. masterModule and masterInfo are the state shared by setMessage, that callback and
- * refreshView.
+ * through refreshView, then refetches from the network when the cache is missing, older than ten
+ * minutes or dated later than the application clock. Every response is stamped with that clock and
+ * saved, so the next binding can tell how old it is. It redraws the card only when it matches the
+ * message currently shown. masterModule and masterInfo are the state shared by setMessage,
+ * onMasterInfoFetched and refreshView.
  */
 package tv.vellator.heiba.im.view;
 
@@ -33,6 +34,11 @@
 import tv.vellator.heiba.util_apix.Util_Uinfo;
 
 public class SendMasterView extends AbsSendView implements View.OnClickListener {
+
+    /**
+     * How long a saved MasterInfo counts as fresh, in milliseconds of the application clock.
+     */
+    private static final long MASTER_INFO_MAX_AGE = 10 * 60 * 1000L;
 
     private TextView masterNameTv;
 
@@ -96,9 +102,10 @@
         // Drawing before any fetch means the cached status, or the "no status" text when nothing
         // is cached, shows immediately.
         refreshView();
-        // Worked check: with lastTime 1,000,000 and a current time of 1,700,000, the gap of
-        // 700,000 ms exceeds 600,000, so a fetch is issued. A gap of 500,000 reuses the cache.
-        if (masterInfo == null || HeibaApplication.getInstance().currentTimeMillis() - masterInfo.getLastTime() > 10 * 60 * 1000) {//10分钟网络没有更新的从新获取
+        // Worked check: with lastTime 1,000,000 and a current time of 1,700,000, the age of
+        // 700,000 ms exceeds 600,000, so a fetch is issued. An age of 500,000 reuses the cache.
+        // A lastTime of 1,800,000 lies ahead of the clock, so that record is fetched again too.
+        if (!isMasterInfoFresh(masterInfo)) {//10分钟网络没有更新的从新获取
             MasterModel.getMasterInfo(getContext(), masterModule.getMid().toString(), new ApiCallBack() {
 
                 @Override
@@ -117,21 +124,28 @@
                 public void onDataArrival(Object jsonString, String apiPath) {
                     String dataStr = jsonString.toString();
                     MasterApplyInfo tempInfo = JSON.parseObject(dataStr, MasterApplyInfo.class);
-                    // The fetched info is stored even if the view has moved on. The mid comparison
-                    // then skips the redraw when setMessage has since been called with a different
-                    // message.
                     if (tempInfo.getInfo() != null) {
-                        HeibaApplication.getInstance().getMasterInfoDao().saveOrUpdate(tempInfo.getInfo());
-                        if (masterModule != null && TextUtils.equals(masterModule.getMid().toString(), tempInfo.getInfo().getMid().toString())) {
-                            masterInfo = tempInfo.getInfo();
-                            // The fetch time is stamped on the in-memory copy that the ten-minute
-                            // check reads on the next binding.
-                            masterInfo.setLastTime(System.currentTimeMillis());
-                            refreshView();
-                        }
+                        onMasterInfoFetched(tempInfo.getInfo());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stamps and saves a MasterInfo that has just arrived from the network, then shows it if this
+     * view is still bound to the message it belongs to.
+     */
+    private void onMasterInfoFetched(MasterInfo info) {
+        // The stamp is set before the save, so the saved record carries it. It comes from the same
+        // clock that isMasterInfoFresh measures the age with.
+        info.setLastTime(HeibaApplication.getInstance().currentTimeMillis());
+        // The fetched info is stored even if the view has moved on. The mid comparison then skips
+        // the redraw when setMessage has since been called with a different message.
+        HeibaApplication.getInstance().getMasterInfoDao().saveOrUpdate(info);
+        if (masterModule != null && TextUtils.equals(masterModule.getMid().toString(), info.getMid().toString())) {
+            masterInfo = info;
+            refreshView();
         }
     }
 
@@ -161,6 +175,19 @@
         }
     }
 
+    /**
+     * Tells whether a saved MasterInfo is recent enough to be shown without a new fetch.
+     */
+    private boolean isMasterInfoFresh(MasterInfo info) {
+        if (info == null) {
+            return false;
+        }
+        long age = HeibaApplication.getInstance().currentTimeMillis() - info.getLastTime();
+        // A negative age means the record is dated ahead of the clock. Its real age is unknown
+        // then, so it does not count as fresh.
+        return age >= 0 && age <= MASTER_INFO_MAX_AGE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
